When the light screen opens, the number next to the seek bar is only written if placing the bar actually moves it. With a stored light level of 1, or a level of 0 or less that the bar clamps to its first position, the bar usually stays where it already is, so the label keeps whatever text it had. The user then sees a number that is not the level an upload would send. The label should always show the bar's level as soon as the screen opens, whatever the stored value is.

The screen works with two numbering schemes. The seek bar counts positions from 0, while the light level the device understands counts from 1. initEventAndData turns the stored level into a position with `Session.light - 1` and hands it to `setProgress`. It relies on `onProgressChanged` to write `progress + 1` into `mTvLightSize`. The listener is attached first, and the comment there says this is so that a position change made during setup also updates the label.

The key words are "a position change". `SeekBar.setProgress` only calls `onProgressChanged` when the new position differs from the current one. Otherwise it returns quietly. Nothing else in setup touches `mTvLightSize`, so whenever the requested position equals the bar's current position, the label is never written.

The most common way to hit this is a stored level of 1. The target position is 0, which is probably where the bar starts when the view is inflated, so no callback fires. Stored levels of 0 or below fail the same way. `setProgress(-1)` and lower are clamped by the bar to 0, which again matches its current position. In all these cases the label shows whatever the view held before setup, not "1".

That mismatch matters because `upLoadLight` computes the level from `seekBar.getProgress() + 1`. A bar at 0 sends level 1 no matter what the label says. The user can press upload believing they are sending one value and actually send another.

Stored levels above the bar's maximum are handled correctly today, though only by luck. The bar clamps to its maximum, which almost certainly differs from its starting position, so the callback fires with the clamped progress and the label shows max + 1. That is what an upload would send. The fix must keep this behaviour.

One option is to add a single `mTvLightSize.setText(String.valueOf(Session.light))` after `setProgress`. That is wrong for every case where the bar clamps, because the label would show the raw stored number instead of the level the bar holds. For a stored 0 it would display "0" while the upload sends 1. The label has to come from the bar's actual position after `setProgress` runs, using `seekBar.getProgress()`, not from the value that was requested.

Another option is to reset the bar to a position other than the target before setting it, so the callback is forced. That relies on a side effect of `setProgress`, needs a dummy position that is guaranteed to differ, and leaves a brief wrong state behind. Writing the label directly is simpler and says what it means.

So I want one place that places the bar for a given level and then labels it from where the bar ended up. I'll write a private `showLevel(int level)` that calls `setProgress(levelToProgress(level))` and then `updateLabel(seekBar.getProgress())`. `updateLabel` is also what `onProgressChanged` calls, so setup and dragging go through the same text formatting. When the callback does fire during setup, the label is written twice with the same value, which is harmless.

The off-by-one appears in three places: setup, upload and the label. I'll move it into two tiny helpers, `levelToProgress` and `progressToLevel`, so the direction of the shift is written once and the three call sites cannot drift apart. `upLoadLight` keeps computing exactly `getProgress() + 1`, only through `progressToLevel`. Its comment about position 0 sending level 1 stays accurate, and the command string it builds does not change. `onMessageEvent`, the EventBus registration and `onDestroyView` are not touched. `Session.light` is still written only when a settings reply is acknowledged.

The class header says the label follows the bar through `onProgressChanged`. That becomes incomplete, because setup now writes the label directly as well, so I'll adjust that sentence. The comment above the listener call in `initEventAndData` claims that attaching the listener first keeps the label updated, which is exactly the false assumption here. I'll replace it with one that explains why the label is set explicitly. `getInstance`, `upLoadLight` and `backSetting` keep their names and signatures, so the view binding and `SettingFragment`'s `startForResult(LightFragment.getInstance(""), 1002)` keep working.

Some concrete cases, assuming the bar starts at 0. With `Session.light` at 5, today `setProgress(4)` moves the bar, the callback writes "5", and the upload sends 5. With the change the result is the same, with the label written once more as "5". With `Session.light` at 1, today `setProgress(0)` does nothing and the label keeps its inflated text while an upload sends 1. With the change the label reads "1". With `Session.light` at 0, today `setProgress(-1)` is clamped to 0 without a callback, the label is stale and an upload sends 1. With the change the label reads "1", matching what is sent.

A test should open the fragment with `Session.light` set to 1, 0 and a negative value and check that the label reads "1" each time. It should also set a level above the bar's maximum and check that the label reads max + 1. Finally, it should move the bar by hand and confirm that the label and the value `upLoadLight` puts into the command always agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the device's light level with a seek bar and send it over BLE as part of the
  * full settings command. The bar works zero-based while the level is one-based, so every read and
- * write shifts by one, and the label follows the bar through onProgressChanged. Session.light is
+ * write shifts by one. The label is written from the bar's real position when the screen opens and
+ * then follows the bar through onProgressChanged. Session.light is
  * updated only in onMessageEvent when a settings reply arrives. The EventBus registration made at
  * setup is released in onDestroyView.
  */
@@ -56,18 +57,19 @@
     @Override
     protected void initEventAndData() {
         mTvTitle.setText("Light");
-        // The listener is attached before setProgress so that a position change made here also
-        // updates the label.
         seekBar.setOnSeekBarChangeListener(this);
-        // Level to position: Session.light 5 puts the bar at position 4, which the label then
-        // shows as 5.
-        seekBar.setProgress(Session.light - 1);
+        // Level to position: Session.light 5 puts the bar at position 4, which the label shows as 5.
+        // setProgress only calls back when the position actually moves, so a level that lands on
+        // the bar's current position (1 on a fresh bar, or 0 and below, which the bar clamps to 0)
+        // would leave the label untouched. showLevel writes the label itself from where the bar
+        // ends up.
+        showLevel(Session.light);
         EventBus.getDefault().register(this);
     }
 
     @OnClick(R.id.frg_setting_light_upload)
     public void upLoadLight() {
-        int light = seekBar.getProgress() + 1;
+        int light = progressToLevel(seekBar.getProgress());
         // The other four fields come from Session, so only the light value differs from the stored
         // settings; a bar at position 0 sends level 1.
         String command = K.INSTRUCT_SET_SETTING + HexUtil.intFormatHex(Session.buzzer) + HexUtil.intFormatHex(light)
@@ -96,8 +98,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateLabel(progress);
+    }
+
+    /**
+     * Puts the bar at the position for the given level and labels it with the level the bar really
+     * holds. The bar clamps positions outside its range, so the label is taken from getProgress()
+     * after the move rather than from the level passed in.
+     */
+    private void showLevel(int level) {
+        seekBar.setProgress(levelToProgress(level));
+        updateLabel(seekBar.getProgress());
+    }
+
+    private void updateLabel(int progress) {
         // Shows the level, not the raw bar position.
-        mTvLightSize.setText(String.valueOf(progress + 1));
+        mTvLightSize.setText(String.valueOf(progressToLevel(progress)));
+    }
+
+    private static int levelToProgress(int level) {
+        return level - 1;
+    }
+
+    private static int progressToLevel(int progress) {
+        return progress + 1;
     }
 
     @Override
